Asking for stamp records again while an earlier request is still running leaves both running, and so does a second user coming out of the login step. The screen then pays for responses nobody needs, and leaving it cancels only the latest call. Only the newest request should stay alive and report to the view; superseded ones should be dropped without a success or failure callback.

StampRecords assigns the result of a new subscription straight to mSubscription. If an earlier one is still active, the field simply forgets it: the old request keeps running, its result still goes to the view, and detachView can only reach the newest. The same waste exists inside one call. The login Observable feeds flatMap, which keeps every inner Observable alive, so a second emitted user starts a second request beside the first. For a list of records only the latest answer matters, so the rest is wasted network, parsing and redraw work.

Two calls in a row show the first case. Today, after the second call, two chains are active and mSubscription points at the second; detaching then unsubscribes that one and the first runs on. With the new code the second call unsubscribes the first chain before building its own, so one chain is left and detaching cancels it. For the second case, take users A and B emitted in that order. With flatMap both requests deliver, and A's late answer travels with lArg, whose user has already become B. With switchMap the inner Observable for A is unsubscribed when B's takes over, so normally only B's answer arrives, paired with B.

I considered ignoring a new call while one is active, since that also avoids duplicate work. It would be wrong here: the chain starts with login, so an unanswered login step would block every later attempt, and a deliberate refresh would get the older data. Replacing the old chain keeps each call meaningful. The cancel has to come before showUserLoginUiAction is called, so that the old chain is gone before the view is asked for a user again. Since detachView needs the identical check, I move it into one private helper and keep its place after super.detachView.

The visible difference is that a superseded request no longer produces a success or failure callback. The stamps fragment calls StampRecords() with no arguments on a presenter it holds, and that still compiles and still yields the outcome of its latest call. A view that counts callbacks to hide a progress indicator would notice, which is worth checking. How much network work an unsubscribe really stops probably depends on how the data model builds its Observable; even when the transfer finishes, the result is no longer delivered. One narrow window remains: lArg takes the new user just before the old inner Observable is dropped, so a response landing on another thread at that instant could still slip through. It is far smaller than today's window, which lasts the whole request.

Tests should drive the login step and the responses by hand with subjects. They should pin down that a second call unsubscribes the first chain, that emitting A then B reports only B's result, that a failure of A's dropped request reaches nobody, that detaching leaves no active subscription, and that a single call with one user still reports exactly once.

@@ -2,8 +2,10 @@
  * Requests stamp records for the logged-in user and reports the outcome to the attached
  * StampRecordsView. StampRecords waits for the view's login Observable to emit a user, stores it
  * in the request argument, then switches to the data model's records Observable. Success or
- * failure is handed to the view together with that same argument. The subscription is kept so
- * detachView can cancel a request still in flight.
+ * failure is handed to the view together with that same argument. Only the newest request is of
+ * interest: a further call, or a further user from the login Observable, drops the one before it.
+ * The subscription is kept so that a further call or detachView can cancel a request still in
+ * flight.
  */
 package com.welbelia.thailand.cic_asp.fun.other.presenter;
 
@@ -21,16 +23,22 @@
 
 public class StampRecordsPresenter extends BasePresenter<StampRecordsView> {
 
+    // Subscription of the most recent StampRecords call, null before the first one.
     private Subscription mSubscription;
 
     public void StampRecords() {
         if(!isViewAttached())
             return;
+        // The answer to an earlier call is outdated from here on. Dropping it first also keeps
+        // mSubscription from losing track of a request that is still running.
+        cancelRequest();
         // Built once and captured by all three callbacks, so the view receives the exact argument
         // the request was made with, user included.
         final OtherServerInterface.StampRecordsArg lArg = new OtherServerInterface.StampRecordsArg("");
+        // switchMap rather than flatMap: when the login emits another user, the request made for
+        // the previous one is unsubscribed instead of running alongside the new one.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(UserInterface pUser) {
                         lArg.setUser(pUser);
@@ -60,6 +68,13 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelRequest();
+    }
+
+    /**
+     * Cancels the most recent request if it is still running, otherwise does nothing.
+     */
+    private void cancelRequest() {
         // Unsubscribing only when still active avoids a second cancel after the request has
         // completed.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
